Option sets built by quotedOptions only match JSON that writes non-ASCII characters as raw UTF-8. Some JSON writers produce ASCII-only output, spelling every character from U+0080 up as a backslash-u escape. Against such input, a name like "café" or an emoji key never matches, even though it is the same string. We need a way to build the same kind of option set whose entries use that escaped form. The existing behaviour must stay the default, so current callers keep matching exactly what they match today. The indices returned on a match must still line up with the strings passed in.

Today quotedOptions escapes each string into the bytes a JSON writer would emit between quotes and keeps everything after the opening quote. The per-character loop has four branches. Characters below 0x80 are looked up in the replacement table, and a null entry means the character is copied as is. U+2028 and U+2029 get fixed u-escapes. Every other character falls into the final else and is skipped over with continue, so it ends up copied unchanged in the next bulk writeUtf8 of the run. The matching bytes for any character from U+0080 up are therefore always its UTF-8 encoding.

That is correct for sources written by a writer that emits raw UTF-8, but JSON allows any character to be written as a u-escape, and ASCII-only writers use that form for everything outside ASCII. Because okio's Options matches raw bytes, the two spellings are different byte prefixes. A document containing the escaped form of "é" will never select the entry built from the raw form. The gap lies entirely in that final else branch: there is no way to ask for the escaped spelling.

I want an opt-in flag, not a changed default. The existing quotedOptions(String...) has to keep producing byte-identical entries, because callers already rely on those matches. So the varargs method becomes a thin delegate to a new quotedOptions(boolean escapeNonAscii, String... strings) that holds the loop body, passing false. The overload is not ambiguous, since the leading parameter is a boolean and the old form starts with a String. Callers that pass plain strings still resolve to the old signature.

Inside the loop, the natural hook is the existing branch structure. I add one more case before the final else. When escapeNonAscii is set, the replacement becomes the six-character escape for c. Otherwise the code continues as before. Order matters here: the U+2028 and U+2029 branches stay ahead of the new one. They produce the same text the new branch would give, since both use lowercase hex, so the output is consistent either way. The rest of the loop needs no change. A non-null replacement already takes the path that flushes the pending unescaped run, writes the replacement and moves start past the character. The trailing run flush and the quote handling also stay as they are.

To produce the escape I considered String.format with a hex pattern. I prefer a small helper that fills a six-char array from a lowercase hex digit table. It avoids format parsing for every non-ASCII character, and the output can never depend on locale. Lowercase matches the existing "\\u2028" literals, so all escapes in an entry share one case. I know a writer could emit uppercase hex, and an entry can only match one spelling. Supporting both would mean doubling entries and breaking the index correspondence with the strings, so I leave that out. The helper shifts the char by 12, 8, 4 and 0 bits and masks each nibble with 0xf. I must not write a literal backslash-u sequence in any comment, because javac processes unicode escapes even inside comments.

Surrogate pairs need a thought. The loop walks chars, not code points. With the flag set, each half of a pair is escaped separately, for example U+1F600 becomes \ud83d\ude00. That is exactly how JSON represents characters outside the BMP, so this is the desired result. It also means no writeUtf8 range can ever end between the two halves of a pair, since both are consumed as replacements. With the flag off, nothing changes for them.

Take "é" alone as an example. Today, and with the flag off, the loop finds no replacement, writes the run, appends the quote and drops the leading quote. The entry is C3 A9 followed by 22, three bytes. With the flag on, the entry is the seven ASCII bytes backslash, u, 0, 0, e, 9 and the closing quote. For "a" followed by U+2028, both modes produce "a", then the backslash-u2028 escape, then the quote, because that branch fires before the new one.

ASCII handling is untouched in both modes. Everything below 0x80 still goes through replacementChars, which probably already escapes control characters, the quote and the backslash. The flag only widens escaping for characters at U+0080 and above, which is exactly the group ASCII-only writers treat differently.

The stored strings are still cloned unchanged, whatever the flag, so an index reported by Options.select still lines up with the caller's strings. The accept method and the two-function constructor are unrelated to this and stay as they are.

Comments need mending in two places. The header comment says the escaping covers ASCII plus U+2028 and U+2029, so it gains a sentence about the option. The inline comment says all other characters are copied unchanged, which becomes false when the flag is set. I also document the new overload so its matching behaviour is clear at the call site.

A test should show that the old overload and quotedOptions(false, ...) give identical entries for a mix of ASCII, quotes, U+2028 and "é". It should also show that the flagged form matches a buffer containing the escaped "é" followed by a quote and reports the right index, while rejecting the raw UTF-8 spelling. Finally, an emoji key should check the surrogate-pair escape with lowercase hex.

@@ -2,7 +2,10 @@
  * quotedOptions builds an okio Options set from strings encoded as JSON string literals. Each
  * string is escaped through a per-character table for ASCII, with explicit escapes for U+2028 and
  * U+2029. Each entry is then stored as the escaped text plus the closing quote, with no opening
- * quote. accept puts a key/value pair into a map, using two functions applied to the same event.
+ * quote. Other non-ASCII chars are copied unchanged, unless escapeNonAscii is set. Then every
+ * char from U+0080 up is written as a six-character u-escape with lowercase hex, so the entries
+ * match JSON from ASCII-only writers. accept puts a key/value pair into a map, using two
+ * functions applied to the same event.
  */
 package app.functions;
 
@@ -16,6 +19,8 @@
 import okio.Options;
 
 public final class JsonStringOptions implements n3.b_2 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final Object first;
     public final Object second;
 
@@ -25,6 +30,15 @@
     }
 
     public static JsonStringOptions quotedOptions(String... strings) {
+        return quotedOptions(false, strings);
+    }
+
+    /**
+     * Builds the same options as quotedOptions(String...), but when escapeNonAscii is true every
+     * char from U+0080 up is encoded as a backslash, a 'u' and four lowercase hex digits instead
+     * of raw UTF-8. Chars outside the BMP become two such escapes, one per surrogate.
+     */
+    public static JsonStringOptions quotedOptions(boolean escapeNonAscii, String... strings) {
         try {
             ByteString[] result = new ByteString[strings.length];
             Buffer buffer = new Buffer();
@@ -42,7 +56,8 @@
                     String replacement;
                     char c = sTring.charAt(index);
                     // Chars below 0x80 go through the table, where null means copy as is. U+2028
-                    // and U+2029 get u-escapes, and all other chars are copied unchanged.
+                    // and U+2029 always get u-escapes. Other chars get u-escapes only when
+                    // escapeNonAscii is set, and are copied unchanged otherwise.
                     if (c < '\u0080') {
                         if ((replacement = replacementChars[c]) == null) {
                             continue;
@@ -51,6 +66,8 @@
                         replacement = "\\u2028";
                     } else if (c == '\u2029') {
                         replacement = "\\u2029";
+                    } else if (escapeNonAscii) {
+                        replacement = unicodeEscape(c);
                     } else {
                         continue;
                     }
@@ -86,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the six-character JSON escape for c: a backslash, a 'u' and the four hex digits of
+     * c in lowercase, matching the fixed escapes used for U+2028 and U+2029.
+     */
+    private static String unicodeEscape(char c) {
+        char[] escape = new char[6];
+        escape[0] = '\\';
+        escape[1] = 'u';
+        escape[2] = HEX_DIGITS[(c >> 12) & 0xf];
+        escape[3] = HEX_DIGITS[(c >> 8) & 0xf];
+        escape[4] = HEX_DIGITS[(c >> 4) & 0xf];
+        escape[5] = HEX_DIGITS[c & 0xf];
+        return new String(escape);
+    }
+
     @Override
     public void accept(Object obj, Object event) {
         // The second function yields the key and the first yields the value, both from the same
